The About screen tests leave gaps between its rows and what they open. Only the "Privacy policy" row is ever tapped as a policy row, so "Terms of use" or "Consumer health data" could open nothing, or the wrong document, unnoticed. The Impressum test never checks which screen the row asks for. The regulatory test starts its screen directly instead of arriving through the row. Each policy row should be shown to open a web address of its own, and the Impressum and regulatory checks should follow what the row really starts. All present checks must stay.

The policy test launches AboutAppActivity, clicks "Privacy policy", takes the next started intent and compares its action with Intent.ACTION_VIEW and its data with PolicyType.PRIVACY_POLICY.url. That is a good check of one row. The file's opening comment speaks of "the policy row" in the singular, and that matches the coverage: nothing here exercises what "Terms of use" and "Consumer health data" open. Those are legal documents, so a row wired to the wrong one is a fault worth catching.

The Impressum test has a subtler hole. It captures the intent the row starts and passes it to Robolectric.buildActivity together with JsonAdapterActivity::class.java. The class argument decides which activity is built, whatever component the intent names. The title check after it exercises that chosen class with the row's extras, but says nothing about where the row was heading.

Take an Impressum row whose intent names RegulatoryActivity but still carries the right extras. Under the present lines JsonAdapterActivity is built anyway, the title is "Impressum", and that comparison passes. Comparing intent.component!!.className with the name of JsonAdapterActivity first makes the same input fail at once, with both class names in the message. The row is meant to open the JSON-driven screen, as the opening comment already says, so this only pins down what the file claims.

The regulatory test goes around the row as well. It launches RegulatoryActivity by class, so it checks the screen with a plain launch intent and not with the one the About screen sends. If the row's intent ever carries something the screen reads, this test would not notice a mismatch. Launching from the captured intent covers the path a patient takes, and the UDI text, the "Software version" text and the Back call stay as they are.

All of these need the same thing: open the About screen, click a row, hand back the intent. I put that into one private helper, intentOpenedBy, which takes the row text. The lateinit variable and its explanation move there from the Impressum test, and the privacy test uses the helper too while keeping both its assertions. The alternative is to repeat the launch and the lambda in each test, but with three policy rows on top that is mostly noise.

The helper closes the scenario before it returns, and that matters for correctness. The empty Compose rule searches the compositions currently on show and is not bound to one activity. If one About screen stayed resumed while the next was launched, onNodeWithText("Consumer health data") could match two nodes, and a single-node click refuses that. The regulatory screen has the same problem, because "Software version" probably appears on the About screen too. ActivityScenario is Closeable, so the standard library's use handles this, also when a click fails.

For the policy rows I want to compare each address with its own PolicyType entry, but the only entry I can rely on by name here is PRIVACY_POLICY. Guessing at the others would be wrong. What I can state without them is that every row sends a view intent with an address, and that no two rows share one. Together with the exact comparison for the privacy row, that catches the likely mistake, a copied row that keeps its neighbour's document. It does not catch the other two being swapped with each other, and I accept that limit.

Suppose "Terms of use" opens the privacy address by mistake. Today the suite's policy test still passes, since it only clicks "Privacy policy". In the new test the collected list holds three addresses with the first two equal, distinct leaves two, and the comparison fails. If "Consumer health data" sends a view intent with no data, the list ends in null, filterNotNull drops it, and the comparison again has three against two. I compare the lists themselves and not their sizes, so a failure prints the addresses.

This rests on the terms and consumer health rows also opening web documents through a view intent. Their labels and the existence of PolicyType make that very probable, but it still has to be checked when the test first runs. If one of them turns out to open a screen of the app, the action assertion names the row, because I pass the row text as its message.

Reach on the screen is the other practical matter. The default Robolectric display is short, and a click on a node below its edge does not land. I give the three-row test and the regulatory test the h1000dp qualifier so that the lower rows probably fit. The privacy and Impressum tests keep the default size, since their rows are clicked there already, and that leaves their conditions unchanged.

The opening comment has to follow, because it describes one policy row and a regulatory screen with no link to its row. I reword those sentences and leave the remark about the empty rule and the intent queue, which still holds. No new import is needed, as Config, Intent and ActivityScenario are already in use here, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the About screen and the screens it opens. It checks the rows and version texts, and that
- * the fragment is still single after recreation. It checks that the policy row opens its web
- * address and that the Impressum row opens the JSON-driven screen with its content. It also checks
- * that the regulatory screen shows the UDI line and finishes on Back. Compose nodes are found
+ * the fragment is still single after recreation. It checks that each policy row opens a web address
+ * of its own and that the Impressum row opens the JSON-driven screen with its content. It also
+ * checks that the regulatory screen, started with the intent of its row, shows the UDI line and
+ * finishes on Back. Compose nodes are found
  * through the empty rule, and started intents are read from Robolectric's queue of the launching
  * activity.
  */
@@ -52,24 +53,32 @@
 
     @Test
     fun aPolicyRowOpensItsDocument() {
-        ActivityScenario.launch(AboutAppActivity::class.java).onActivity { activity ->
-            compose.onNodeWithText("Privacy policy").performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            // The row opens the policy's URL in a view intent, not in a screen of the app.
-            assertEquals(PolicyType.PRIVACY_POLICY.url, intent.dataString)
+        val intent = intentOpenedBy("Privacy policy")
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The row opens the policy's URL in a view intent, not in a screen of the app.
+        assertEquals(PolicyType.PRIVACY_POLICY.url, intent.dataString)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun eachPolicyRowOpensAnAddressOfItsOwn() {
+        val addresses = listOf("Terms of use", "Privacy policy", "Consumer health data").map { row ->
+            val intent = intentOpenedBy(row)
+            assertEquals(row, Intent.ACTION_VIEW, intent.action)
+            intent.dataString
         }
+        // A missing or repeated address makes the second list shorter. The lists are compared, not
+        // their sizes, so that a failure prints the addresses.
+        assertEquals(addresses, addresses.filterNotNull().distinct())
     }
 
     @Test
     fun theImpressumRowShowsTheImpressumFile() {
-        // lateinit lets the intent be assigned inside the onActivity lambda and used after it.
-        lateinit var intent: Intent
-        ActivityScenario.launch(AboutAppActivity::class.java).onActivity { activity ->
-            compose.onNodeWithText("Impressum").performClick()
-            intent = shadowOf(activity).nextStartedActivity
-        }
-        // The Impressum screen is built from the captured intent outside onActivity.
+        val intent = intentOpenedBy("Impressum")
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the row is checked first.
+        assertEquals(JsonAdapterActivity::class.java.name, intent.component!!.className)
+        // The Impressum screen is built from the captured intent, after the About screen is closed.
         val impressum = Robolectric.buildActivity(JsonAdapterActivity::class.java, intent).setup().get()
         assertEquals("Impressum", impressum.title)
         // Only the text views are compared, so the check does not depend on the screen's layout
@@ -86,9 +95,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the About screen, clicks the row with the given text and returns the intent it starts.
+     * The screen is closed again, so that its nodes do not mix with those of the next screen.
+     */
+    private fun intentOpenedBy(row: String): Intent {
+        // lateinit lets the intent be assigned inside the onActivity lambda and used after it.
+        lateinit var intent: Intent
+        ActivityScenario.launch(AboutAppActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                compose.onNodeWithText(row).performClick()
+                intent = shadowOf(activity).nextStartedActivity
+            }
+        }
+        return intent
+    }
+
     @Test
+    @Config(qualifiers = "h1000dp")
     fun regulatoryShowsTheUdiAndBackFinishes() {
-        ActivityScenario.launch(RegulatoryActivity::class.java).onActivity { activity ->
+        // The screen is started with the intent of its row, as it is in the app.
+        val intent = intentOpenedBy("Regulatory")
+        ActivityScenario.launch<RegulatoryActivity>(intent).onActivity { activity ->
             compose.onNodeWithText("(01)00000000022258(8012)1.0.0").assertExists()
             compose.onNodeWithText("Software version").assertExists()
             // Back goes through the dispatcher, as a system back press would.
